The done dialog does not survive re-creation. When the screen rotates, or the process is killed and restored while the dialog is open, the framework rebuilds the fragment through the empty constructor. The title, icon and message are lost, and the dialog dismisses itself at once. The press listener is lost too, so the host never hears about the done press. The dialog should come back with the same title, icon and message, and it should still report the done press with its tag to the hosting activity. Current callers must keep working unchanged.

Today the dialog holds its contents only in instance fields. These are title, textContents and titleBarIconResource, and all three are set by the three-argument constructor. The listener is also a plain field, set through setListener. The empty constructor exists for the framework, and its comment says plainly that the dependencies are not restored. onCreate then acts on that: when title is null it calls dismissAllowingStateLoss. So a re-created instance shows nothing and goes away.

The cause is that a DialogFragment instance does not outlive a configuration change or process death. Only its arguments Bundle and its saved state do. Values held only in fields are gone by the time onCreate runs on the new instance. The listener goes with them. In practice the caller we know of creates the dialog with the three-argument constructor and passes itself to setListener. That caller is the class that implements AlertDialogWithIconListener, probably the hosting activity. After a rotation that activity is a new object in any case, so even a kept reference would point at the wrong one.

One fix the code itself suggests is to write the fields out in onSaveInstanceState and read them back in onCreate. I prefer the arguments Bundle. It is the usual place for a fragment's construction parameters and the framework keeps it with the fragment's state. It is also available in onCreate whether or not savedInstanceState is null. So the three-argument constructor goes on setting the fields as today, and it also packs title, icon resource and text into a new Bundle under three private keys and calls setArguments. Calling setArguments there is safe because the fragment is not yet attached. onCreate reads the arguments back when they exist and then applies the same null-title check as before.

For the listener I add an onAttach(Activity) override. If no listener is set and the activity implements AlertDialogWithIconListener, it takes the activity as the listener. I use the Activity form because this is the android.app DialogFragment, where that callback is one the class family offers. I considered making the activity the only source of the listener, but that would change the meaning of setListener for callers who pass some other object. So setListener keeps priority. It only loses out when nothing was set, as in the re-created case. On a first show the caller usually calls setListener before showing, so onAttach finds a listener and leaves it alone. If setListener is called after show, it simply overwrites the field as it does now.

The empty-constructor path must keep its present result when nobody supplies arguments. If the fragment is created with the empty constructor and never given arguments, getArguments returns null, the fields stay unset, title is null, and the dialog dismisses as before. If a caller passes a null title to the three-argument constructor, putString stores null, getString returns null, and the dismissal still happens. That matches today's behaviour too. The icon follows the existing contract. NO_RESOURCE, which is -1, is stored with putInt and read back with getInt. The read defaults to NO_RESOURCE, so a Bundle missing the key behaves as "no icon". A stored 0 comes back as 0 and is still passed to setIcon, as the comment in onCreateDialog describes.

Take an example. A dialog is built with title "Sync", some icon resource id, and text "Orders updated", then shown with a tag, and the user rotates the device. Under the present code the new instance has title null and the dialog is dismissed immediately. No done press can be reported. Under the new code onCreate finds "Sync", the icon id and "Orders updated" in the arguments. onCreateDialog builds the same title, icon and message, and onAttach has already taken the new activity as the listener. Pressing done calls onOkAtAlertDialogWithIcon with the tag, which the framework restores along with the fragment.

A second example covers the no-icon case. The dialog is built with NO_RESOURCE and re-created. getInt returns -1, the check in onCreateDialog skips setIcon, and the title shows without an icon, as it did before the rotation.

Other parts of the class need to change to match. The comment on the empty constructor becomes false. I reword it to say the contents return from the arguments in onCreate and the listener from the hosting activity in onAttach. The setListener javadoc gains a sentence on the fallback to an activity that implements the interface. The comment inside onCreateDialog, which says that with no listener set pressing done only closes the dialog, stays true. That happens when neither a listener was set nor the activity implements the interface. onCreateDialog itself needs no change, because it already reads the fields, which are now filled in before it runs. The one new import is android.app.Activity for the onAttach signature.

The argument keys are private and new, and they are used only within this class, so no stored format that other code depends on changes. Public names stay as they are. These are the two constructors, NO_RESOURCE, the listener interface and its method, and setListener. The known caller's lines compile and behave as today. It constructs with three arguments, calls setListener(this) and gets the same callback.

A test should show the dialog with a tag, a title, an icon and a message, then recreate the activity. It should check that the re-shown dialog has the same title and message and that it is not dismissed. Pressing the positive button should reach the activity's onOkAtAlertDialogWithIcon with the original tag. A second case should use NO_RESOURCE and check that no icon appears after re-creation. A third should build the fragment with the empty constructor and no arguments and check that it still dismisses itself.

@@ -1,5 +1,6 @@
 package com.zalrobex.llgsdk.util.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -23,6 +24,11 @@
 
 	// Value for no title bar icon
 	public final static int NO_RESOURCE = -1;
+
+	// Argument keys that keep the dialog contents across re-creation
+	private final static String ARG_TITLE = "alert_dialog_with_icon_title";
+	private final static String ARG_ICON = "alert_dialog_with_icon_icon";
+	private final static String ARG_TEXT = "alert_dialog_with_icon_text";
 	
 	// Text to be displayed as information
 	private String textContents;
@@ -34,7 +40,8 @@
 	private int titleBarIconResource;
 	
 	public AlertDialogWithIcon() {
-		// Used by the framework when it re-creates the fragment; the dependencies are not restored.
+		// Used by the framework when it re-creates the fragment; the contents come back from
+		// the arguments in onCreate and the listener from the hosting activity in onAttach.
 	}
 
 	/**
@@ -46,11 +53,35 @@
 		this.title = title;
 		this.textContents = text_contents;
 		this.titleBarIconResource = titlebar_icon_res;
+
+		// Keep the contents in the arguments, which the framework saves and hands back
+		// to the instance it re-creates after a configuration change or process death.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_ICON, titlebar_icon_res);
+		args.putString(ARG_TEXT, text_contents);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A re-created fragment has lost the listener set by setListener, so fall back
+		// to the hosting activity when it implements the listener interface.
+		if (listener == null && activity instanceof AlertDialogWithIconListener) {
+			listener = (AlertDialogWithIconListener) activity;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			titleBarIconResource = args.getInt(ARG_ICON, NO_RESOURCE);
+			textContents = args.getString(ARG_TEXT);
+		}
 		if (title == null) {
 			dismissAllowingStateLoss();
 		}
@@ -81,6 +112,8 @@
 	    }
 	   /**
 	    * Must be called before the user presses done for the press to be reported.
+	    * When no listener is set, the hosting activity is used if it implements
+	    * AlertDialogWithIconListener, which also covers a re-created dialog.
 	    */
 	   public void setListener(AlertDialogWithIconListener listener)
 	   {
